The scan screen does not end cleanly in every case. If the scanner closes without a result, for instance because the user backs out of it, this screen stays open with nothing to do. If a scan's text reaches it both through the returned result and through the event bus, it is acted on twice, so the presenter can run the same request twice. A successful result without any text crashes. Every scan should lead to exactly one outcome: one hand-off to the presenter, or one close of the screen.

This screen is a launcher for the real scanner. It asks for the camera permission, opens EasyCaptureTwoActivity for a result under request code 1, and then waits for scanned text. The text can arrive on two paths. One is the "SCAN_RESULT" extra of the returned Intent in onActivityResult. The other is a ZxingMessage of type "zxing" on the event bus, handled in onMessageEvent. Both paths call getZxingContent directly, and that method either calls the presenter's getMsg or getUserMessage, or calls finish(), after a toast unless the text starts with "onBackPressed".

Three weaknesses follow from this. First, onActivityResult drops every result that is not RESULT_OK or has no Intent, and its own comment says the screen then stays open. Nothing else happens. A cancelled scanner therefore returns the user to this launcher screen, which probably has nothing of its own to show, and the user has to back out a second time to get anywhere.

Second, the two paths are completely independent. If the scanner both posts the text on the bus and returns it as a result, and both are plausible given how the two handlers are written, getZxingContent runs twice with the same text. For a text that starts with "http" and contains "QrCode=", that means two getUserMessage calls today. For a text with "Torvator" and "appid" it means two getMsg calls. For an unknown code it means two toasts and two finish() calls. None of these should happen more than once per scan.

Third, data.getStringExtra("SCAN_RESULT") can return null when the extra is missing. That null goes straight into getZxingContent, where mClearEdit.contains throws. A RESULT_OK Intent without the extra therefore crashes the screen instead of being treated as an unreadable code.

What I want is a single gate that both paths pass through. The first delivery of a scan is acted on and every later one is ignored. Missing or empty text is treated the same way as an unknown code. A scan that ends without any text closes the screen, unless something was already handled. I am adding a private method, handleScanResult, that the result path and the bus path both call instead of calling getZxingContent. A boolean field, mScanHandled, records that the current scan has been dealt with.

handleScanResult returns early if mScanHandled is already set. Otherwise it sets the flag. Then, if TextUtils.isEmpty(content), it shows the same activity_user_information__label12 toast and calls finish(), and otherwise it calls getZxingContent with the text. Empty text already ended up with that toast and a close through the final else branch of getZxingContent, so the only behaviour that changes for empty text is that null now follows the same route instead of crashing. TextUtils is in the platform and needs one new import.

I considered placing the guard inside getZxingContent itself. That method is about classifying the text, though, and keeping the "has this scan been handled" question outside it leaves the classification readable. I also considered unregistering from the event bus as soon as a result arrives. That would only stop the bus path after the result, not the other way round, and the registration must stay paired with the unregister in onDestroy, as the comment in initView insists. A flag covers both orders with one check.

onActivityResult gets restructured. A request code other than REQUEST_CODE_SCAN returns right away, which matches today's behaviour, because other codes were never handled. For the scan request, RESULT_OK with an Intent reads the extra and passes it to handleScanResult. Any other outcome, whether cancelled, failed or an OK result without an Intent, closes the screen, but only when mScanHandled is still false. That condition matters. If the bus has already delivered the text and the presenter is working on it, a cancelled result arriving afterwards must not close the screen underneath the presenter. The cancel branch also sets the flag so that a late bus event cannot reopen the flow.

To keep the request code, the extra name and the event type from drifting apart between the launch, the result and the bus check, I am naming them as constants: REQUEST_CODE_SCAN = 1, EXTRA_SCAN_RESULT = "SCAN_RESULT" and EVENT_TYPE_ZXING = "zxing". The values stay exactly as they are, because the scanner screen and whoever posts the ZxingMessage probably rely on them. The launch in permissionGranted uses the constant and resets mScanHandled to false just before starting the scanner, so each launch starts as a fresh, unhandled scan.

Here is how an example plays out. Take request code 1, resultCode RESULT_CANCELED and data null, with no bus event. Today the outer if fails, nothing runs, and the screen stays open. With the new lines, requestCode equals REQUEST_CODE_SCAN, the OK branch is skipped, and mScanHandled is false, so the flag is set and finish() runs. The user lands back where they started.

A second example is text that starts with "http" and contains "QrCode=", arriving first on the bus and then as a RESULT_OK extra. Today getUserMessage runs twice. With the new lines, the bus delivery sets the flag and reaches getUserMessage once. The result delivery then enters handleScanResult, sees the flag set, logs that it is ignored, and returns. A RESULT_OK Intent without the extra gives null. Today that throws on contains; now it shows the toast and closes.

There is one ordering edge case. If the bus event is posted from a background thread, ThreadMode.MAIN queues it, and a cancelled result could arrive first. In that case the cancel branch closes the screen and the later event is ignored. Since the scanner reported a cancel, that seems the right outcome. When the event is posted on the main thread, it is delivered immediately and so probably arrives before the result.

The "onBackPressed" branch keeps working. It arrives through handleScanResult, sets the flag and finishes. A cancelled result that may follow is then ignored instead of calling finish() a second time. The file header and the comment on the last else branch of getZxingContent both describe the old flow. I am rewriting the header to describe the single entry point and the close on cancel. The else comment must stop claiming that an empty string reaches that branch, because empty text is now stopped earlier.

A test should pin down four behaviours. A cancelled result with no prior bus event finishes the activity. The same text delivered on both paths calls the presenter exactly once, in either order. A cancelled result after a handled bus event does not finish. A RESULT_OK Intent without the extra shows the toast and finishes instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Asks for the camera permission when the screen starts. On success it opens
  * EasyCaptureTwoActivity with a custom enter and exit animation and waits for its result under
- * request code 1; on denial it shows a toast and closes. Scanned text reaches this screen in two
- * ways: as the "SCAN_RESULT" extra of that result, or as a ZxingMessage of type "zxing" posted on
- * the event bus. The screen listens on the bus from initView until onDestroy. Both paths feed
- * getZxingContent, which either hands the text to the presenter or closes the screen.
+ * REQUEST_CODE_SCAN; on denial it shows a toast and closes. Scanned text reaches this screen in
+ * two ways: as the EXTRA_SCAN_RESULT extra of that result, or as a ZxingMessage of type
+ * EVENT_TYPE_ZXING posted on the event bus. The screen listens on the bus from initView until
+ * onDestroy. Both paths go through handleScanResult, which lets only the first delivery of a scan
+ * through, so text that arrives on both paths is acted on once. Missing or empty text shows a
+ * toast and closes the screen; any other text goes to getZxingContent, which either hands the
+ * text to the presenter or closes the screen. A scan that ends without any text, for example
+ * because the scanner was cancelled, also closes this screen instead of leaving it open.
  */
 package com.torvator.user.activityjava.zxing;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +38,19 @@
  * 扫描主页面
  */
 public class EasyCaptureActivity extends BaseActivityJava<ZxingPresenter> {
+
+    /** Request code under which EasyCaptureTwoActivity is started and its result is read. */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Extra of the returned Intent that holds the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Type of the ZxingMessage events this screen reacts to. */
+    private static final String EVENT_TYPE_ZXING = "zxing";
+
+    /**
+     * Set once the current scan has been acted on, through the result or the event bus, so a
+     * second delivery of the same scan and a late cancelled result are ignored.
+     */
+    private boolean mScanHandled;
 
 
     @Override
@@ -59,9 +77,10 @@
                         // startActivityForResult applies them when the scanner screen opens.
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(EasyCaptureActivity.this, R.anim.anim_marquee_in, R.anim.anim_marquee_out);
                         Intent intent = new Intent(EasyCaptureActivity.this, EasyCaptureTwoActivity.class);
-                        // Request code 1 must match the check in onActivityResult, or the scan
-                        // result would be ignored.
-                        ActivityCompat.startActivityForResult(EasyCaptureActivity.this, intent, 1, options.toBundle());
+                        // REQUEST_CODE_SCAN must match the check in onActivityResult, or the scan
+                        // result would be ignored. Each launch starts a new, unhandled scan.
+                        mScanHandled = false;
+                        ActivityCompat.startActivityForResult(EasyCaptureActivity.this, intent, REQUEST_CODE_SCAN, options.toBundle());
                     }
 
                     @Override
@@ -79,28 +98,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is not RESULT_OK, or that has no Intent, is dropped, and the screen stays
-        // open.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            // Results of other requests are not scans and are left alone.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1) {
-                // Reads the scanned text from the "SCAN_RESULT" extra of the returned Intent.
-                String mClearEdit = data.getStringExtra("SCAN_RESULT");
-                //字符串的赛选
-                getZxingContent(mClearEdit);
-                SWLog.e("1===" + mClearEdit);
-            }
+            // Reads the scanned text from the EXTRA_SCAN_RESULT extra of the returned Intent.
+            String mClearEdit = data.getStringExtra(EXTRA_SCAN_RESULT);
+            //字符串的赛选
+            handleScanResult(mClearEdit);
+            SWLog.e("1===" + mClearEdit);
+        } else if (!mScanHandled) {
+            // The scanner closed without a result and no text came over the event bus either,
+            // so this screen has nothing left to do. Closing it spares the user a second back.
+            mScanHandled = true;
+            SWLog.e("1===cancelled " + resultCode);
+            finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZxingMessage event) {
-        // Only events whose type equals "zxing" are handled. ThreadMode.MAIN delivers them on the
-        // main thread, so the presenter calls and finish() run there.
-        if (event.getType().equals("zxing")) {
+        // Only events whose type equals EVENT_TYPE_ZXING are handled. ThreadMode.MAIN delivers
+        // them on the main thread, so the presenter calls and finish() run there.
+        if (event.getType().equals(EVENT_TYPE_ZXING)) {
             //字符串的赛选
-            getZxingContent(event.getContent());
+            handleScanResult(event.getContent());
             SWLog.e("2===" + event.getContent());
         }
+    }
+
+    /**
+     * Single entry for scanned text from both the result and the event bus. Only the first
+     * delivery of a scan is acted on; missing or empty text shows the same toast as an unknown
+     * code and closes the screen.
+     */
+    private void handleScanResult(String content) {
+        if (mScanHandled) {
+            // The same scan already arrived on the other path, or the screen is already closing.
+            SWLog.e("scan already handled, ignoring " + content);
+            return;
+        }
+        mScanHandled = true;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, R.string.activity_user_information__label12);
+            finish();
+            return;
+        }
+        getZxingContent(content);
     }
     /**
      * Zxing二维码内容的区分
@@ -126,8 +171,8 @@
             //退出功能
             finish();
         } else {
-            // Any text that matches no branch, an empty string included, gets the same toast and
-            // close as a bad QrCode link.
+            // Any non-empty text that matches no branch gets the same toast and close as a bad
+            // QrCode link; empty text is stopped earlier in handleScanResult.
             ToastUtil.showToast(this, R.string.activity_user_information__label12);
             finish();
         }
